The user status report list only lets one card's detail section be open at a time. Opening a card always closes whichever card was opened before it. That gets in the way when someone wants to compare the breakdowns of two or more users side by side. There is also no way for the screen to open or close every card at once. The list should optionally allow several cards to stay open, and offer a way to expand or collapse all cards together. The current one-at-a-time behaviour must stay the default for the existing screen.

Today every click on a card goes through updateRecylerView. Its first branch checks whether this.intPosition holds a valid earlier index different from the clicked one. If so, it clears that model's expanded flag, calls notifyItemChanged on it and resets intPosition to -1. Only then does it set the clicked model's flag and start the expand or collapse animation. The one-open-at-a-time rule is therefore hard-wired into that single condition. Nothing outside the adapter can turn it off, and the adapter offers nothing that changes several flags at once.

Take an example under the present code. Item 2 is open and the user clicks item 5. Item 2's flag becomes false, it rebinds as collapsed, intPosition becomes 5, and item 5 animates open. The user ends up with exactly one open card. To compare item 2 and item 5, they have to keep toggling between them.

The state already lives in the right place for a multi-open mode. Each model carries its own expanded flag. onBindViewHolder sets both the open and the closed look from that flag on every bind, and it resets the height to WRAP_CONTENT when the section is open. So rebinding is enough to show any set of flags correctly. That means expanding or collapsing everything at once needs no animation code. It only has to flip the flags and call notifyItemChanged for each item whose flag actually changes, and the existing bind logic draws the result.

I want the option to be a plain boolean on the adapter, defaulting to false. The activity builds the adapter with the three-argument constructor. That constructor must keep compiling and keep today's behaviour, so it will delegate to a new four-argument constructor, passing false. A setter and a getter let the screen flip the mode later, for example from a menu toggle, without rebuilding the adapter.

In updateRecylerView, the only behavioural change is to guard the "close the previous item" branch with the mode flag. In multiple mode that branch is skipped entirely, so clicking item 5 while item 2 is open leaves item 2 open. Item 5 then animates open as before. intPosition is still set to 5 on expand. In multiple mode it no longer drives anything during clicks, but it remembers the most recently opened card, and that becomes useful when switching back.

Switching from multiple mode back to single mode needs care. Several cards may be open, and single mode assumes at most one open card tracked by intPosition. I considered just changing the flag and letting the next click sort things out. But the next click would close only the intPosition item, leaving the others open in a mode that promises one. So the setter, when turning multiple mode off, keeps the item at intPosition open if that index is still inside the list and its model is still expanded. Every other expanded model gets its flag cleared and a notifyItemChanged. intPosition then becomes the kept index, or -1 if nothing qualified. The bounds check matters because the activity may reuse the same list after a refresh with fewer rows, so intPosition could be stale. Setting the same mode twice returns early and touches nothing.

Continuing the example: in multiple mode, items 2 and 5 are open and 5 was opened last. Turning multiple mode off keeps 5 open, closes 2 by rebinding it, and leaves intPosition at 5. If the user had then collapsed 5 before switching, its flag would be false. In that case both 2 and 5 end up closed and intPosition is -1, which is a clean single-mode starting state.

For the bulk operations, collapseAll works in both modes. It clears every expanded flag, notifies only the items that changed, and sets intPosition to -1, so a following click in single mode does not try to close an item that is already closed. expandAll only makes sense when several cards may be open. Opening everything in single mode would break that mode's own rule. I could silently switch the mode on, but that hides a state change from the caller. Throwing seemed too harsh for a UI convenience. So expandAll does nothing in single mode and returns false, and returns true when it ran. The caller can then decide to enable multiple mode first.

There is one interaction between rebinding and the running animations that I have to handle. expand and collapse attach an Animation to the detail layout, and its applyTransformation keeps writing layout heights until it finishes. collapse also sets GONE on its last frame. Suppose expandAll rebinds a holder whose section is in the middle of collapsing. The bind would set VISIBLE and WRAP_CONTENT, and then the still-running animation would shrink it and hide it. The flag would say open while the screen shows closed. To avoid this, onBindViewHolder will call clearAnimation on the detail layout before applying the state. After that, whatever the flag says is what stays on screen. When the animation is cleared early, the height keeps some partial value, but the open branch already resets it to WRAP_CONTENT and the closed branch hides it with GONE. In single mode this costs nothing, because a bind with no running animation is unaffected.

I also have to fix comments that would otherwise become false. The class header says a click closes the item opened before, and the intPosition javadoc says it lets opening one item close the previous. Both now need the single-mode qualifier. The updateRecylerView javadoc needs a sentence on multiple mode, and the bind comment needs to mention the cleared animation.

Nothing else changes. The texts, the amounts, the arrow icons, the expand and collapse durations and the click listener all behave as before. With the default constructor, the only code path that differs is the extra clearAnimation on bind. A test should pin down several things. With the three-argument constructor, clicking item 2 and then item 5 leaves only 5 expanded. With multiple mode on, both stay expanded. Turning multiple mode off afterwards leaves only the last-opened item expanded, and handles an out-of-range intPosition without throwing. expandAll returns false and changes no flag in single mode. collapseAll clears every flag and resets the tracked position, so a later click on a fresh item closes nothing else.

I considered storing the set of open positions in the adapter instead of relying on the model flags. I rejected that because the flags already survive recycling and already drive the bind. A second source of truth would only drift when the activity replaces the list contents.

@@ -2,8 +2,10 @@
  * Shows one card per user status report, with summary totals and a detail section that can be
  * expanded. onBindViewHolder fills the texts and sets the detail section open or closed from each
  * model's expanded flag. A click on the card goes to updateRecylerView, which sets that flag,
- * closes the item opened before (tracked in intPosition), and animates the clicked section with
- * expand or collapse. The flags live on the models in the shared list, so the open or closed state
+ * closes the item opened before (tracked in intPosition) unless several open items are allowed,
+ * and animates the clicked section with expand or collapse. expandAll and collapseAll change every
+ * flag at once and let the rebinds show the result. The flags live on the models in the shared
+ * list, so the open or closed state
  * survives view recycling. Amount strings are passed through Constant.getFormattedAmount and
  * followed by strCurrencyTitle.
  */
@@ -35,17 +37,65 @@
     private ArrayList<UserStatusReportModel> arrobjUserStatusReportModels;
     private String strCurrencyTitle;
     /**
-     * Index of the item most recently expanded by a click, or -1 for none. It lets opening one
-     * item close the one opened before it.
+     * Index of the item most recently expanded by a click, or -1 for none. In single mode it lets
+     * opening one item close the one opened before it. In multiple mode it is only kept so that a
+     * switch back to single mode knows which item to leave open.
      */
     private int intPosition = -1;
+    /**
+     * Whether several detail sections may be open at once. False keeps the single mode, where
+     * opening one item closes the one opened before it.
+     */
+    private boolean boolAllowMultipleExpanded = false;
 
     public UserStatusRecyclerAdapter(Context objContext, ArrayList<UserStatusReportModel> arrayList,
                                      String strCurrencyTitle){
+        this(objContext, arrayList, strCurrencyTitle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose from the start whether
+     * several items may stay expanded at once.
+     */
+    public UserStatusRecyclerAdapter(Context objContext, ArrayList<UserStatusReportModel> arrayList,
+                                     String strCurrencyTitle, boolean boolAllowMultipleExpanded){
         // initialize recycler adapter variable
         this.objContext = objContext;
         this.arrobjUserStatusReportModels = arrayList;
         this.strCurrencyTitle = strCurrencyTitle;
+        this.boolAllowMultipleExpanded = boolAllowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return boolAllowMultipleExpanded;
+    }
+
+    /**
+     * Switching to single mode leaves only the item at intPosition open, if it is still in the
+     * list and still expanded, and closes every other open item through a rebind.
+     */
+    public void setAllowMultipleExpanded(boolean boolAllowMultipleExpanded) {
+        if(this.boolAllowMultipleExpanded == boolAllowMultipleExpanded) {
+            return;
+        }
+        this.boolAllowMultipleExpanded = boolAllowMultipleExpanded;
+
+        if(!boolAllowMultipleExpanded) {
+            int intKeepPosition = -1;
+            if(intPosition >= 0 && intPosition < arrobjUserStatusReportModels.size()
+                    && arrobjUserStatusReportModels.get(intPosition).isBoolExpanded()) {
+                intKeepPosition = intPosition;
+            }
+
+            for(int i = 0; i < arrobjUserStatusReportModels.size(); i++) {
+                UserStatusReportModel objUserStatusReportModel = arrobjUserStatusReportModels.get(i);
+                if(i != intKeepPosition && objUserStatusReportModel.isBoolExpanded()) {
+                    objUserStatusReportModel.setBoolExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+            intPosition = intKeepPosition;
+        }
     }
 
     /**
@@ -99,9 +149,11 @@
         objViewHolder.txtBanked.setText(Constant.getFormattedAmount(objUserStatusReportModel.getStrBanked()) + " " + strCurrencyTitle);
 
         // Both states must be set on every bind because the holder may come from another item.
-        // When expanded, the height goes back to WRAP_CONTENT because collapse leaves its last
-        // shrunken height in the layout params. When collapsed, GONE hides the section whatever
-        // its height.
+        // Any running expand or collapse animation is cleared first, so it cannot overwrite the
+        // state below after a rebind from expandAll or collapseAll. When expanded, the height goes
+        // back to WRAP_CONTENT because collapse leaves its last shrunken height in the layout
+        // params. When collapsed, GONE hides the section whatever its height.
+        objViewHolder.linearLayoutChild.clearAnimation();
         if(objUserStatusReportModel.isBoolExpanded()) {
             objViewHolder.txtDetails.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             objViewHolder.linearLayoutChild.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -133,11 +185,12 @@
      * notifyItemChanged, so its rebind shows it collapsed. intPosition then becomes 5. Collapsing
      * an item does not reset intPosition, so a later click elsewhere clears that already-closed
      * item again, which only triggers a rebind. The set calls store the same model object back
-     * into the list.
+     * into the list. When several open items are allowed, the earlier item is left open and only
+     * the clicked one changes.
      */
     private void updateRecylerView(ViewHolder objViewHolder, boolean boolExpanded, int intPosition) {
         // update recycler item expanded value and update it.
-        if(this.intPosition >= 0 && this.intPosition != intPosition) {
+        if(!boolAllowMultipleExpanded && this.intPosition >= 0 && this.intPosition != intPosition) {
             UserStatusReportModel objUserStatusReportModel = arrobjUserStatusReportModels.get(this.intPosition);
             objUserStatusReportModel.setBoolExpanded(false);
             arrobjUserStatusReportModels.set(this.intPosition, objUserStatusReportModel);
@@ -157,6 +210,40 @@
             objViewHolder.txtDetails.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
             collapse(objViewHolder.linearLayoutChild, objViewHolder.txtDetails, intPosition);
         }
+    }
+
+    /**
+     * Opens the detail section of every item through a rebind. This is only allowed when several
+     * open items are allowed, so in single mode it leaves everything as it is and returns false.
+     */
+    public boolean expandAll() {
+        if(!boolAllowMultipleExpanded) {
+            return false;
+        }
+
+        for(int i = 0; i < arrobjUserStatusReportModels.size(); i++) {
+            UserStatusReportModel objUserStatusReportModel = arrobjUserStatusReportModels.get(i);
+            if(!objUserStatusReportModel.isBoolExpanded()) {
+                objUserStatusReportModel.setBoolExpanded(true);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the detail section of every item through a rebind and forgets the last expanded
+     * position. Works in both modes.
+     */
+    public void collapseAll() {
+        for(int i = 0; i < arrobjUserStatusReportModels.size(); i++) {
+            UserStatusReportModel objUserStatusReportModel = arrobjUserStatusReportModels.get(i);
+            if(objUserStatusReportModel.isBoolExpanded()) {
+                objUserStatusReportModel.setBoolExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        intPosition = -1;
     }
 
     /**
